The playlist editor loses work without a word. If someone changes the name, description, category or cover and then goes back without confirming, the edits vanish. A newly picked cover is also written to storage as soon as it is chosen, so backing out does not really leave the playlist alone.

Going back with unsaved edits should ask whether to save and leave or discard and leave. Discarding must leave the stored cover and playlist untouched. If a cover can't be stored because there is no SD card, saving should say so and keep the editor open.

The editor has one moment of commitment, the confirm click, and two ways out, the back_a view and the back key. Both ways out call doFinishAnimation straight away, with no look at whether the form differs from what is stored. Nothing distinguishes a user who only wanted to look from one who typed a new description and forgot to confirm.

The confirm branch reads the name and description from their fields, puts them on mPlaylistInfo, calls updatePlaylist and sets change to true. Until that runs, typed text lives only in the widgets. So the first half of the problem is simple loss: the text disappears with the screen, and the caller is told through the "change" extra that nothing happened.

The cover has the opposite problem. Both the camera and the gallery results call saveBitmap(id, ...) as soon as a bitmap arrives, and only the returned path waits for the confirm click. The file is keyed by the playlist id, so it is probably the same file an earlier custom cover already uses. If so, picking a new picture replaces the stored cover even when the user never confirms, although the database row is unchanged.

That matters for the question I want to ask on the way out. Offering to discard would be a false promise if the picture had already been overwritten. The prompt and the timing of the cover write therefore belong together, and I treat them as one piece of work: nothing reaches storage before a save, and leaving with something unsaved asks first.

For the cover I keep the picked bitmap in a field, mPendingCover, and show it in local_playlist_icon as today. Both result branches go through one small method, showPickedCover, because they need exactly the same two steps. Holding the bitmap costs little, since the image view already keeps it alive while it is displayed. The alternative of writing to a temporary file and renaming it on confirm would survive more situations, but it needs cleanup on every way out, which is more machinery than this screen warrants.

To know whether the text has changed I need a baseline. The loaded record is not quite right for that: the favourites playlist shows a built-in name, and other playlists show title_text from the intent, so the name field need not equal the record's name. Comparing against the record could raise the question on a form nobody has touched. I take the baseline from the fields themselves once message 4 has filled them, just before it posts message 5.

The category is different, because its text view keeps whatever the layout provides when no style is stored. Comparing view text there could miss a pick that happens to match that default. I compare mPlaylistInfo.getStyle() with the remembered value instead, using TextUtils.equals so that a missing style on either side is harmless. The category pick can go on writing into the in-memory record, because that object is not persisted until updatePlaylist is called.

Take a playlist shown as "Road", whose name the user changes to "Road trip" before pressing the back key. Today onKeyDown calls doFinishAnimation at once, the new name is dropped and change stays false. With the new behaviour mSavedName is "Road", the field reads "Road trip", hasUnsavedChanges returns true and the two choices appear. Choosing the first stores "Road trip", sets change to true and leaves; choosing the second leaves with change still false.

Now take the same playlist with only a gallery picture picked. Today the stream is decoded, the picture is shown and saveBitmap runs immediately, so going back leaves a written file behind. Afterwards the pick only sets mPendingCover. Back finds it non-null and asks; discarding never calls saveBitmap, and saving calls it once, puts the path on mPlaylistInfo and clears the field before the database update.

Saving now has to be reachable from two places, so the confirm branch and the prompt share saveChanges. It writes the cover first, because the path must be on the record before updatePlaylist sends it out, then does exactly what the confirm branch does today. Finally it refreshes the baseline, so confirming and then going back leaves without a question, while a further edit after confirming counts as unsaved again.

Both result branches already allow for saveBitmap returning null, and today that case passes silently: the picture is shown but its path is never set. I expect it means there is no card path to write to. With the write moved into the save, I can show the existing insert-SD-card message, keep the cover pending and return false. The text and category are still stored, so a missing card does not cost the user those too, but the screen stays open and the cover still counts as unsaved. A write that fails halfway through is a separate matter that still has to be checked inside saveBitmap.

There is one timing edge. The form is filled by a handler message, so back can probably be pressed before any field is bound. A null mSavedName marks that state, and hasUnsavedChanges then returns false without touching a widget, so leaving early works as it does now. For the prompt I use the builder with setItems, since DialogInterface item clicks already serve the cover chooser; two items cover the need, and dismissing the dialog, if it allows that, simply leaves the user in the editor.

The result contract for whoever opens this screen stays as it is. PlaylistActivityLoader starts it by class, and finish still returns RESULT_OK with the launching intent and the "change" extra. The only difference is that "change" can now become true through the prompt as well as through the confirm view, so the comments that tie it to a confirm click need to follow. The comments describing what a cover pick writes also need correcting.

A test should pin down that an untouched form leaves at once, for the favourites playlist as well as an ordinary one. It should check that a change to any one of name, description, category or cover triggers the question, and that typing a change and then restoring the old text does not. For the cover, it should compare the stored file before and after a discarded pick, and again after a saved one. The missing-card case deserves its own check: text stored, message shown, editor still open, and a later discard still able to leave.

@@ -3,9 +3,10 @@
  * them through MyDatabaseUtils. onCreate loads the PlaylistInfo for the id in the launching intent
  * and posts message 4 to mHandler. Message 4 binds and fills the form, then posts message 5 to
  * show the current cover. Cover picks from the camera or gallery, and category picks from
- * PlaylistClassifyActivity, come back through onActivityResult and only change the in-memory
- * PlaylistInfo; the database is written when the confirm view is clicked. On finish the launching
- * intent is returned with a "change" flag that tells whether a save happened.
+ * PlaylistClassifyActivity, come back through onActivityResult and are only held in memory; the
+ * cover file and the database are written when the edits are saved. Leaving with unsaved edits
+ * asks whether to save or discard them. On finish the launching intent is returned with a
+ * "change" flag that tells whether a save happened.
  */
 package com.miraro.music.mymusic.activity;
 
@@ -68,8 +69,8 @@
 	private TextView playlist_style;//点击跳转“歌单分类”界面
 	private TextView ReplacePic;//更换图片
 	/**
-	 * Record loaded for id; the confirm click, the category pick and the cover pick all write into
-	 * this one object.
+	 * Record loaded for id; a category pick writes into it at once, while the name, description
+	 * and cover path are set only when the edits are saved.
 	 */
 	private PlaylistInfo mPlaylistInfo;
 	/**
@@ -170,6 +171,8 @@
 					playlist_name.setEnabled(false);
 				} else
 					playlist_name.setText(title_text);
+				// The freshly filled form is the baseline that later edits are compared with.
+				markSaved();
 				// 加载歌单图片
 				mHandler.sendEmptyMessage(5);
 				break;
@@ -209,9 +212,21 @@
 		}
 	};
 	/**
-	 * Set once a confirm click has saved; finish reports it back as the "change" extra.
+	 * Set once the edits have been saved; finish reports it back as the "change" extra.
 	 */
 	private boolean change=false;
+	/**
+	 * Cover that was picked but not saved yet, or null. The stored cover file is left alone until
+	 * saveChanges writes this one.
+	 */
+	private Bitmap mPendingCover;
+	/**
+	 * Name, description and category as last loaded or saved. mSavedName stays null until message
+	 * 4 of mHandler has filled the form.
+	 */
+	private String mSavedName;
+	private String mSavedDetails;
+	private String mSavedStyle;
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
 	 */
@@ -278,14 +293,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the name and description are read from the fields. The category and cover path were
-		// already set on mPlaylistInfo by onActivityResult, so they go out in the same update.
 		case R.id.playlist_edit_confirm:
 			//点击提交更新信息至数据库
-			mPlaylistInfo.setName(playlist_name.getText().toString());
-			mPlaylistInfo.setDetails(playlist_describe.getText().toString());
-			new MyDatabaseUtils(getBaseContext()).updatePlaylist(getBaseContext(), mPlaylistInfo);
-			change=true;
+			saveChanges();
 			break;
 		case R.id.ReplacePic:
 			//点击更换图片
@@ -304,9 +314,95 @@
 			
 			break;
 		case R.id.back_a:
-			this.doFinishAnimation();
+			leaveEditor();
 			break;
 		}
+	}
+
+	/**
+	 * Takes the current form content as the saved state.
+	 */
+	private void markSaved() {
+		mSavedName = playlist_name.getText().toString();
+		mSavedDetails = playlist_describe.getText().toString();
+		mSavedStyle = mPlaylistInfo.getStyle();
+	}
+
+	/**
+	 * Tells whether the form differs from the saved state; false while the form isn't filled yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedName == null) {
+			return false;
+		}
+		return mPendingCover != null
+				|| !mSavedName.equals(playlist_name.getText().toString())
+				|| !mSavedDetails.equals(playlist_describe.getText().toString())
+				|| !TextUtils.equals(mSavedStyle, mPlaylistInfo.getStyle());
+	}
+
+	/**
+	 * Writes the pending cover to its file and all edits to the database. The category is already
+	 * on mPlaylistInfo, so it goes out in the same update. Returns false when the cover couldn't
+	 * be stored; the other edits are saved even then and the cover stays pending.
+	 */
+	private boolean saveChanges() {
+		boolean coverSaved = true;
+		if (mPendingCover != null) {
+			String url = saveBitmap(id, mPendingCover);
+			if (url != null) {
+				mPlaylistInfo.setPicpath(url);
+				mPendingCover = null;
+			} else {
+				coverSaved = false;
+				Toast.makeText(getBaseContext(), getString(R.string.mmmusic_playlist_insert_sdcard), 1).show();
+			}
+		}
+		mPlaylistInfo.setName(playlist_name.getText().toString());
+		mPlaylistInfo.setDetails(playlist_describe.getText().toString());
+		new MyDatabaseUtils(getBaseContext()).updatePlaylist(getBaseContext(), mPlaylistInfo);
+		change=true;
+		markSaved();
+		return coverSaved;
+	}
+
+	/**
+	 * Shows a picked cover and keeps it in memory until the edits are saved.
+	 */
+	private void showPickedCover(Bitmap cover) {
+		local_playlist_icon.setImageBitmap(cover);
+		mPendingCover = cover;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise item 0 saves and leaves, and item 1 leaves
+	 * without saving.
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedChanges()) {
+			doFinishAnimation();
+			return;
+		}
+		AlertDialog.Builder buildDialog = new AlertDialog.Builder(this);
+		buildDialog.setTitle("歌单修改尚未保存");
+		String[] items = { "保存并退出", "放弃修改" };
+		buildDialog.setItems(items, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// Stay in the editor when the cover couldn't be stored.
+							if (saveChanges()) {
+								doFinishAnimation();
+							}
+							break;
+						case 1:
+							doFinishAnimation();
+							break;
+						}
+					}
+				});
+		buildDialog.create().show();
 	}
 
 	/**
@@ -384,13 +480,7 @@
 				if (bundle != null) {
 					Bitmap photo = (Bitmap) bundle.get("data");
 					if(photo!=null){
-						local_playlist_icon.setImageBitmap(photo);
-						// The new cover is shown at once and saved to a file; its path reaches the
-						// database only on the next confirm click.
-						String url=saveBitmap(id,photo);
-						if(url!=null){
-							mPlaylistInfo.setPicpath(url);
-						}
+						showPickedCover(photo);
 					}
 				} else {
 					Toast.makeText(getBaseContext(), "err****", 1).show();
@@ -414,11 +504,7 @@
 					Utils.closeSilently(in);
 				}
 				if(bitmap!=null){
-					local_playlist_icon.setImageBitmap(bitmap);
-					String url=saveBitmap(id,bitmap);
-					if(url!=null){
-						mPlaylistInfo.setPicpath(url);
-					}
+					showPickedCover(bitmap);
 				}				
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
@@ -482,11 +568,12 @@
 		overridePendingTransition(0, 0);
 	}
 	/**
-	 * Back runs the base class's finish animation instead of closing at once.
+	 * Back asks about unsaved edits first, then runs the base class's finish animation instead of
+	 * closing at once.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			doFinishAnimation();
+			leaveEditor();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -494,7 +581,7 @@
 	@Override
 	public void finish(){
 		// The caller always gets RESULT_OK with the launching intent; "change" is true only if
-		// confirm was clicked at least once.
+		// the edits were saved at least once.
 		if(change){
 			getIntent().putExtra("change", true);
 		}else getIntent().putExtra("change", false);
